Initialising the app list client with an environment does not reliably switch servers. If a base URL is already held, either built for an earlier environment or passed in explicitly, `initConfig(Context, ENV_TYPE)` records the new environment but `getBaseUrl` keeps returning the old address. `getEnvironment` and `getBaseUrl` then disagree, and requests go to the wrong server.

The most recent `initConfig` call should decide the server, so initialising with an environment also replaces an explicit base URL given earlier. Explicit URLs, the trailing slash, the fallback for an empty URL and `setEnvironment` should behave as they do now.

The fault comes from `mBaseUrl` having two meanings. It holds the address a caller passes to `initConfig(Context, String)`, and it also holds the address that `getBaseUrl` builds from `mEnvType` when nothing is set. Once the field is filled, nothing in it says which of the two it is, and `getBaseUrl` only consults the environment when the field is empty.

`setEnvironment` copes with this by setting the field to null when the environment changes. `initConfig(Context, ENV_TYPE)` does not: it assigns `mEnvType` and calls `getBaseUrl()`, which finds the old string and leaves it alone. A later `setEnvironment` with the same value does not help either, because its comparison sees that `mEnvType` already matches and skips the reset. The object is then stuck with an environment and an address that contradict each other.

Take a concrete sequence. `mEnvType` starts as `FORMAL`; suppose `UrlFactory.getUrl` gives "f/" for it and "t/" for some other environment T. A first `getBaseUrl()` stores and returns "f/v0.1/". Then `initConfig(context, T)` runs. Under the present lines `getEnvironment()` returns T while `getBaseUrl()` still returns "f/v0.1/". Under the new lines no built address is held, so `getBaseUrl()` returns "t/v0.1/". The second route is an explicit address: after `initConfig(context, "host/api")`, a call to `initConfig(context, T)` gives "host/api/" today and "t/v0.1/" afterwards.

The smallest remedy would be one more null assignment in the environment overload. That cures both sequences, but it leaves the built address stored beside the explicit one, and every future place that touches `mEnvType` has to remember the reset. Forgetting it is exactly how this fault arises. I prefer to let the field hold only what a caller supplies, under the name `mExplicitBaseUrl`, and to derive the environment address when it is asked for. A stale derived address then cannot exist. The environment overload still has to clear the explicit value, because that is a real choice by the caller which the newer call overrides.

The cost is that `UrlFactory.getUrl` runs on each `getBaseUrl()` call without an explicit address, instead of once per environment. The app list DAO calls `getBaseUrl()` when it puts together its request address, so the extra work is probably a lookup and a short concatenation next to a network call. I take the factory to be a plain mapping from name and environment to an address, which is worth a quick check. The `getBaseUrl()` calls at the end of both overloads go away, since there is no longer anything for them to fill in; should the factory ever throw, that would appear at first use rather than during initialisation.

The trailing slash now belongs at the point where an explicit address comes in. A small private helper turns an empty or null string into null and appends "/" when it is missing, so "host/api" becomes "host/api/" and "host/api/" stays as it is. The environment address needs no such step because it always ends with "v0.1/". An empty address still means falling back to the current environment, as it does today. That matters because the component initialises the client with a configured server URL, which is probably empty when the setting is absent.

`setEnvironment` keeps its condition. Passing a different environment drops the explicit address, and passing the current one leaves it in place. One could argue that the second case should drop it as well, but that is existing behaviour of a separate method and callers may depend on it. Its comment needs rewording, since the explicit address is now the only thing there is to drop, and the class description has to stop talking about a stored URL being rebuilt.

The visible difference for callers is confined to the environment overload when an address is already held. The case to look at is code that sets an explicit address and afterwards initialises with an environment while expecting the address to survive. The component and the provider server manager both call `initConfig`, so the order in which they run, and which overload the latter uses, still has to be checked.

Tests should pin both sequences above and assert that `getEnvironment()` and `getBaseUrl()` agree after each. Beyond that I want an explicit address with and without its slash, an empty and a null address falling back to the environment, and `setEnvironment` with an equal and with a different value after an explicit address. Because the instance is shared, each test has to begin with its own `initConfig` call so that it does not inherit state from the one before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for the app list client: an application context, an environment type
- * and a base URL. One eagerly created instance is shared, and initConfig fills in the context plus
- * either the environment or an explicit base URL. getBaseUrl builds the URL from the environment
- * whenever none is stored, and setEnvironment clears the stored URL so the next call rebuilds it.
+ * and an optional explicit base URL. One eagerly created instance is shared, and initConfig fills in
+ * the context plus either the environment or an explicit base URL; its most recent call decides which
+ * server is used. getBaseUrl returns the explicit URL if there is one and otherwise builds the URL
+ * from the current environment. A built URL is never stored, so it cannot outlive its environment.
  */
 package com.nd.android.appbox;
 
@@ -18,7 +19,8 @@
     private static final String PLATFORM_REPLACE = "{platform}";
     private static final String VERSION_REPLACE = "{version}";
     private Context mAppContext;
-    private String mBaseUrl;
+    // Only a URL given by the caller, ending in "/"; null when the environment decides
+    private String mExplicitBaseUrl;
     private static AppManager mInstance = new AppManager();
     private ProtocolConstant.ENV_TYPE mEnvType = ProtocolConstant.ENV_TYPE.FORMAL;
 
@@ -33,23 +35,29 @@
         return this.mAppContext;
     }
 
+    /**
+     * Uses the app list server of the given environment. A base URL given earlier through
+     * initConfig(Context, String) no longer applies.
+     */
     public void initConfig(Context context, ProtocolConstant.ENV_TYPE envType) {
         this.mAppContext = context;
         this.mEnvType = envType;
-        getBaseUrl();
+        this.mExplicitBaseUrl = null;
     }
 
+    /**
+     * Uses the given base URL, or the server of the current environment if the URL is empty.
+     */
     public void initConfig(Context context, String baseUrl) {
-        this.mBaseUrl = baseUrl;
         this.mAppContext = context;
-        getBaseUrl();
+        this.mExplicitBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public void setEnvironment(ProtocolConstant.ENV_TYPE envType) {
         if (this.mEnvType != envType) {
             this.mEnvType = envType;
-            // This also drops a base URL given through initConfig(Context, String).
-            this.mBaseUrl = null;
+            // Drops a base URL given through initConfig(Context, String), which would hide envType.
+            this.mExplicitBaseUrl = null;
         }
     }
 
@@ -58,14 +66,21 @@
     }
 
     public String getBaseUrl() {
-        // Falls back to the environment's app list server when no base URL was set
-        if (TextUtils.isEmpty(this.mBaseUrl)) {
-            this.mBaseUrl = UrlFactory.getUrl("applist", this.mEnvType) + "v0.1/";
+        String explicitBaseUrl = this.mExplicitBaseUrl;
+        if (explicitBaseUrl != null) {
+            return explicitBaseUrl;
         }
-        if (!TextUtils.isEmpty(this.mBaseUrl) && !this.mBaseUrl.endsWith("/")) {
-            this.mBaseUrl += "/";
+        // Falls back to the environment's app list server. The result is not stored, so it always
+        // matches getEnvironment().
+        return UrlFactory.getUrl("applist", this.mEnvType) + "v0.1/";
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // An empty URL counts as not given
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
         }
-        return this.mBaseUrl;
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public String replaceAppVersionNoteUrl(String url, int version) {
